`writeString` takes a `writeNull` argument but ignores it, so a null string is always left out of the parcel. A reader therefore cannot tell "explicitly null" from "never written". Callers that ask for it should get a null string written as a field that reads back as null. Reading such a field should also not misread whatever follows it.

Today `writeString` returns as soon as `value` is null, whatever `writeNull` says. So the flag has no effect: every null string is dropped from the stream. The signature promises a choice the body never makes. Its only current callers pass false, so they get what they ask for, but anyone passing true silently gets the same omission.

To honour the flag, I want a present-but-null field that fits the existing format without a new marker. A non-null string written through `beginField`/`finishField` always has a size of at least 4, because `out.writeString` puts at least a length int. That leaves size 0 free to mean "null". Writing it is just `beginField` followed directly by `finishField`. That emits the header with 0xFFFF in the high bits and the id in the low bits, then a size int of 0, which `finishField` rewrites to `end - start` = 0. I prefer this to a short header through `writeFieldHeader(out, id, 0)` because the class comment says strings use the size-follows form, and reusing the pair keeps that true.

The reading side has to change too, or the new field is harmful. In the current `readString`, a size of 0 still leads to `in.readString()`. That call treats the next int, probably the following field's header, as a string length and reads from there. The `setDataPosition(start + size)` afterwards puts the position back, but the returned value is garbage, or an exception if the bogus length overruns. So `readString` should return null right after `readSize` when the size is 0, before touching the data. Because a non-null string never produces size 0, this does not affect anything written today.

For example, `writeString(out, 4, null, true)` writes nothing now. With the new lines it writes the ints 0xFFFF0004 and 0, eight bytes in all. On reading, the header 0xFFFF0004 has its high bits all set, so `readSize` takes the next int, 0. `readString` then returns null with the position just past that int, where the next field begins. `writeString(out, 4, null, false)` still writes nothing, and a non-null "abc" is written and read exactly as before. The object size filled in by `finishObjectHeader` simply includes the extra eight bytes, and `ensureAtEnd` still matches because the reader consumes exactly those bytes.

The javadoc of `writeString` says a null string is left out, which becomes false when the flag is set, so it needs rewording; `readString`'s doc should mention the null case. A test should round-trip a null with `writeNull` true and check that the result is null and the position is right for the next field. It should also check that false still writes zero bytes, and that an empty string "" still reads back as "" rather than null, since its size is 8, not 0.

@@ -45,10 +45,15 @@
     }
 
     /**
-     * Writes a string field; a null string is left out.
+     * Writes a string field. A null string is left out, unless writeNull is set; then the field is
+     * written with size 0, which {@link #readString} reads back as null.
      */
     public static void writeString(Parcel out, int id, String value, boolean writeNull) {
         if (value == null) {
+            if (writeNull) {
+                int start = beginField(out, id);
+                finishField(out, start);
+            }
             return;
         }
         int start = beginField(out, id);
@@ -65,10 +70,13 @@
     }
 
     /**
-     * Reads a string field whose header has been read.
+     * Reads a string field whose header has been read. A field of size 0 holds a null string.
      */
     public static String readString(Parcel in, int header) {
         int size = readSize(in, header);
+        if (size == 0) {
+            return null;
+        }
         int start = in.dataPosition();
         String value = in.readString();
         in.setDataPosition(start + size);
